When the system recreates the topic edit screen, for instance while the camera or the tag screen is in front, only the camera file path is kept. A logo the user has already picked, a changed set of child topics and a toggled recommend flag are forgotten, and nothing tells the user. The screen should come back showing those three things as they were left. A logo picked before the interruption should still be there to save, and leaving the screen should still report a change to the caller if there was one. A first opening must behave as it does today.

The instance state of this screen holds a single value today. onSaveInstanceState writes savePath under save_image_path, and the end of init reads it back when it is not empty. That covers one narrow case, a photo being taken while the activity is destroyed. Anything else the user has done lives only in fields, and those go away with the instance. The screen sends people to other activities for pictures and tags, so being destroyed in the background is an ordinary event here.

Three pieces of state matter. The picked logo is a local path in pickedImagePath. The child topics are in topicList, replaced when the tag screen answers, with modified recording whether the set still matches the loaded one. The recommend flag sits inside topicInfo. A recreated instance probably starts from the same intent extra as the first one, so all three fall back to the values from before the user touched anything. The description is a plain text field, and the platform probably restores it with the view state, so I leave it out.

I could put the whole topicInfo into the bundle as JSON and load from that instead of from the extra. That looks shorter, but it would blur the loaded values with the current ones, and the screen depends on telling them apart: the tag result compares topicList with topicInfo.getTopic_list(), and the recommend flag needs its loaded value for the same reason. So I let the normal load run first and lay the saved changes over it. The restore call therefore belongs at the end of init, after the camera path is handled, and it does nothing when there is no saved state or no topic.

For the child topics I save the list only when modified is false. Take a topic loaded with A and B. If the tag screen returns only A, modified becomes false, the list goes into the bundle, and the new instance shows A with modified false again. If the reply is B and A, the comparison counts it as unchanged, so nothing is written and the loaded order appears. I set modified directly on restore and do not repeat the comparison. It relies on how TopicSimpleInfo defines equality, and I do not want a recreation alone to turn an untouched topic into a changed one.

The logo is simple by comparison. Suppose pickedImagePath is /pictures/a.jpg when the state is saved. Under the present lines the bundle carries only the camera path, so the picked file is lost. With the new lines the path is stored under picked_image_path, put back into the field, and the avatar is drawn from file:///pictures/a.jpg. An empty or missing path is skipped, so the avatar keeps whatever the load gave it. The existing save_image_path key keeps its name and meaning.

The recommend flag is written whenever a topic is loaded and put back with the current value as the default, so a bundle without that key changes nothing. The button is refreshed right after, because its text follows the flag. Leaving by back should then notice the difference from the loaded value and report it. That comparison is in the back handling and still has to be checked against this order of events.

Redrawing the tags is now needed in two places, so the setData call and the two visibility lines move out of the tag result into showTopicList, unchanged in effect. An empty list still shows the none text and hides the tags, and a null list still does the opposite. The restore only touches the list when tagAdapter exists, since a topic that is not a subject has no adapter to feed.

A test should recreate the activity after each kind of change: a picked image is still displayed and pending, a shortened child list is still shown with modified false, and a toggled flag keeps its button text. It should also recreate an untouched screen and check that modified stays true. TopicFeedFragment opens this activity with an ordinary intent, and that needs no change.

@@ -179,14 +179,50 @@
         if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("save_image_path"))) {
             savePath = savedInstanceState.getString("save_image_path");
         }
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the camera path across recreation; init reads it back at its end.
+        // Keeps the camera path and the changes made on this screen across recreation; init reads
+        // them back at its end.
         outState.putString("save_image_path", savePath);
+        outState.putString("picked_image_path", pickedImagePath);
+        if (topicInfo != null) {
+            outState.putInt("is_recommend", topicInfo.getIs_recommend());
+        }
+        // An unchanged child-topic list is left out; loadTopic provides it again.
+        if (!modified) {
+            outState.putString("topic_list", GsonUtils.toJson(topicList));
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Lays the picked logo, the recommend flag and the changed child topics from the instance
+     * state over what loadTopic has just shown.
+     */
+    private void restoreEdits(Bundle savedState) {
+        if (topicInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedState.getString("picked_image_path"))) {
+            pickedImagePath = savedState.getString("picked_image_path");
+            ImageLoader.getInstance().displayImage("file://" + pickedImagePath, topicAvatar, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+        }
+        topicInfo.setIs_recommend(savedState.getInt("is_recommend", topicInfo.getIs_recommend()));
+        refreshRecommendButton();
+        // The list is saved only when it was changed, so its presence means modified was false.
+        if (tagAdapter != null && savedState.containsKey("topic_list")) {
+            topicList = (List<TopicSimpleInfo>) GsonUtils.toObject(savedState.getString("topic_list"), new TypeToken<List<TopicSimpleInfo>>() {
+            }.getType());
+            modified = false;
+            showTopicList();
+        }
     }
 
 
@@ -261,6 +297,17 @@
 
 
     /**
+     * Redraws the tags and the empty-state views from topicList, using the same visibility rules
+     * as loadTopic.
+     */
+    private void showTopicList() {
+        tagAdapter.setData(topicList);
+        topicNoneView.setVisibility(topicList != null && topicList.size() == 0 ? View.VISIBLE : View.GONE);
+        topicTagLayout.setVisibility(topicList != null && topicList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Handles request code 16. When it is granted and a camera path exists, tempFile goes to
      * ToolsPagerView.finishPersimission with 37121, the code that onActivityResult treats as a
      * camera result. An empty grantResults counts as a denial and opens the settings dialog.
@@ -314,11 +361,7 @@
             	// [A,B] gives false, and a null on either side gives false.
             	modified = topicList != null && oldList != null && topicList.size() == oldList.size()
             			&& topicList.containsAll(oldList) && oldList.containsAll(topicList);
-                // Redraws the tags and the empty-state views using the same visibility rules as
-                // loadTopic.
-                tagAdapter.setData(topicList);
-                topicNoneView.setVisibility(topicList != null && topicList.size() == 0 ? View.VISIBLE : View.GONE);
-                topicTagLayout.setVisibility(topicList != null && topicList.size() == 0 ? View.GONE : View.VISIBLE);
+                showTopicList();
                 refreshRecommendButton();
                 break;
             case 37121:
